The content operation tests repeat the same setup and expectation code in several places. Role rows and role permissions are inserted through raw SQL that is written out twice with small differences. Every clone-user call spells out eight or nine positional arguments. The entry map read is repeated. Expected failures use try/fail/catch in two tests and assertThrows in a third. This noise hides what each case actually varies and makes new cases easy to get wrong. Fold the repetition into shared helpers inside the test class, keeping every existing check and expected value.

Two tests set up security data by hand. The privilege-list test builds a role insert string with `{i0}`, `{i1}` and a `{s0}` flag, and calls executeUpdate with the company 602 and the role id. It then defines a permission insert with 602 and role 1 written into the SQL text. The clone-user test writes its own role insert with `'N'` as a literal flag and its own permission insert with role 3 and group 1 as literals. These are the same two tables filled in two slightly different ways, and neither version can be reused by the other test.

I want a `role(sys, id, flag)` helper that always uses the parameterised form with `{s0}`. It should take the company from `sys.getCompanyId()`, which the existing `user` helper already relies on. I also want `permit(sys, role, action, group)`, which goes through the existing `sql` helper with four int placeholders. The privilege test then reads as two role lines and four permit lines. The clone test's loop becomes `role(sys, r, "N")`, and its single grant becomes `permit(sys, 3, ObjectActionInfo.Security__modify_users, 1)`. The rows written are the same as today: company, role id, `'r' || id`, flag for roles, and company, role, action, group for permissions. For example, role 2 in company 602 still gets the name r2 and flag Y.

The `{i2}` and `{i3}` placeholders are new to this file. The query layer probably numbers int placeholders positionally without a small fixed limit, because the `count` helper already passes three ints for a query that uses only `{i0}`. This still has to be checked when the tests run.

The clone-user test is the noisiest part. Every `CloneUserOperation` call lists the source name, target name, "F", "L", an email, the active flag, "pw", the organization and sometimes a script array of role names. Apart from the email, only the two names, the flag, the organization and the roles ever vary. A `cloneUser(vm, source, target, active, org, roleNames...)` helper fixes the constant parts. When role names are given, it turns them into one script array through `ScriptUtils.buildHashMapFromArray`. When none are given, it passes no ninth argument at all. That matters because the c1 case checks the behaviour with no role list, where the clone copies orig's role 1, so the helper must not pass an empty array.

The helper builds the argument list and hands it to `run` as an Object array, so `run` still wraps each entry in a ConstantObjectOperation, null organization included. The roleNames parameter is declared as `Object...`, not `String...`. This makes the array handed to `buildHashMapFromArray` a genuine `Object[]`, as in the present `new Object[] {"r2"}`.

There is one small difference in inputs. Today the null-result and failure calls pass "e" as the email while c1 and c2 pass "e@x", and the helper uses "e@x" everywhere. None of those calls checks the email. The unknown source, the duplicate c1 name, the missing permission and the unknown role r9 all fail before or apart from anything the email would affect. The c1 check of `"c1 F L e@x Y"` is unchanged. So no expectation moves.

The password hash assertion hashes the literal "pw". The helper passes "pw", so that check still compares against the SHA-256 of the same string.

Two assertions read the entry map with `String.join(" ", QueryExec.getDstEntriesForSrcEntry(sys, co, id, -1, 999999999, 999999999)[0])`. An `entryMap(sys, userId)` helper takes the company from the context, where co and `sys.getCompanyId()` are the same 606. The c1 check becomes `assertEquals("500 501", entryMap(sys, id))`, and the c2 check compares `org.getId() + " " + orgs.getId()` against `entryMap(sys, c2.getUserId())`.

The expected failures are the last piece. The clone test already uses `assertThrows` from org.junit.Assert, so that API is available through the existing static import. The privilege test and the spec test still use try, call, `fail()`, catch AustinException. Switching both to `assertThrows(AustinException.class, ...)` keeps the exact check: a missing exception fails the test, and another exception type still fails it, though wrapped in an assertion failure rather than propagating as it does now. No new import is needed.

The lambdas need effectively final captures. In the spec test, `vm` is assigned once and `readOnly` never changes. The loop variable `o` of the enhanced for is effectively final for each pass, so `run(new SetAttributeOperation(), vm, o, "B", "w")` and the SaveSpecOperation call can move into lambdas as they stand.

The privilege test is different. Its counter `k` is incremented, so it cannot be captured. Rather than adding a copy of it, I change the loop to iterate over `new int[] {0, 1}`. It visits the same two kinds in the same order, and `k` becomes a fresh, effectively final variable each pass. `ed` is assigned once in its declaration, so `names(k, ed, "ALL")` can sit inside the lambda.

I considered a helper for `tree.toDB(0, new ArrayList(), EV)` and one for the repeated `run(new GetCategoryParentOperation(), vm(ctx), ...)` calls. The tree calls sit between category construction and later use, and wrapping them would hide when the tree is stored. The parent calls differ in their cache argument and their assertion style, so a wrapper would save little. The duplication worth removing is in the security setup, the clone calls, the entry map reads and the failure checks.

Comments have to follow the change. The clone test comment that lists the arguments now describes what `cloneUser` passes, including that the role array is only added when names are given. The role comment in the privilege test still holds: role rows hold the company, the id, the name and a flag, and roles 1 and 2 still get N and Y. The new helpers get short Javadoc in the file's style.

Nothing outside the test class depends on these methods; they are all static package-level test helpers. Every assertion keeps its expected value, and the same operations run in the same order against the same data. The tests still pin down the same behaviour: c1 copies orig's role, locale, view and entry map, c2 takes role 2 and the org category, and the weak user and role r9 raise with "not authorized" and "<r9>" in the message.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Inserts a role row for the context's company: the role id, the name 'r' plus the id, and
+     * the given flag.
+     */
+    static void role(AustinContext sys, int id, String flag) {
+        sys.getDBContext().executeUpdate("INSERT INTO tsec_rol_role VALUES ({i0}, {i1}, 'r' || {i1}, {s0})",
+            new int[] {sys.getCompanyId(), id}, new String[] {flag}, null);
+    }
+
+    /**
+     * Grants a role one action in one object group of the context's company.
+     */
+    static void permit(AustinContext sys, int role, int action, int group) {
+        sql(sys, "INSERT INTO tsec_rop_role_permission VALUES ({i0}, {i1}, {i2}, {i3})", sys.getCompanyId(), role, action, group);
+    }
+
+    /**
      * Creates a spec with the named nodes and stores it with toDB(0), so it has a database id
      * before any tree or catalog refers to it.
      */
@@ -133,16 +149,14 @@
         // Role rows hold the company, the role id, the name 'r' plus the id, and a flag; role 1
         // gets 'N' and role 2 gets 'Y'. Role 2 has no permission rows, yet its user sees all three
         // groups for the modify privilege.
-        String role = "INSERT INTO tsec_rol_role VALUES ({i0}, {i1}, 'r' || {i1}, {s0})";
-        sys.getDBContext().executeUpdate(role, new int[] {602, 1}, new String[] {"N"}, null);
-        sys.getDBContext().executeUpdate(role, new int[] {602, 2}, new String[] {"Y"}, null);
+        role(sys, 1, "N");
+        role(sys, 2, "Y");
         // Role 1 gets the list privilege in object group 3 and the view privilege in group 4, for
         // catalogs and hierarchies alike.
-        String perm = "INSERT INTO tsec_rop_role_permission VALUES (602, 1, {i0}, {i1})";
-        sql(sys, perm, ObjectActionInfo.Catalog__list, 3);
-        sql(sys, perm, ObjectActionInfo.Catalog__view_items, 4);
-        sql(sys, perm, ObjectActionInfo.Hierarchy__list, 3);
-        sql(sys, perm, ObjectActionInfo.Hierarchy__view_hierarchy_nodes, 4);
+        permit(sys, 1, ObjectActionInfo.Catalog__list, 3);
+        permit(sys, 1, ObjectActionInfo.Catalog__view_items, 4);
+        permit(sys, 1, ObjectActionInfo.Hierarchy__list, 3);
+        permit(sys, 1, ObjectActionInfo.Hierarchy__view_hierarchy_nodes, 4);
         int specId = spec(sys, "S").getId();
         // Creates one catalog and one tree per object group 3, 4 and 5, named C3 to C5 and T3 to
         // T5.
@@ -156,7 +170,7 @@
         HashMap ed = vm(new AustinContext(602, 10)), ad = vm(new AustinContext(602, 11));
 
         String[][] cases = {{"LIST", "VIEW_ITEMS", "MODIFY_ITEMS"}, {"LIST", "VIEW_CATEGORIES", "MODIFY_CATEGORY_ATTRIBUTES"}};
-        for (int k = 0; k < 2; k++) {
+        for (int k : new int[] {0, 1}) {
             String p = k == 0 ? "C" : "T";
             // With no privilege argument, the list matches LIST and shows only group 3. VIEW shows
             // only group 4, and the modify privilege, granted nowhere to role 1, gives an empty
@@ -166,11 +180,7 @@
             assertEquals(Arrays.asList(p + 4), names(k, ed, cases[k][1]));
             assertEquals(Arrays.asList(), names(k, ed, cases[k][2]));
             assertEquals(Arrays.asList(p + 3, p + 4, p + 5), names(k, ad, cases[k][2]));
-            try {
-                names(k, ed, "ALL");
-                fail();
-            } catch (AustinException expected) {
-            }
+            assertThrows(AustinException.class, () -> names(k, ed, "ALL"));
         }
     }
 
@@ -265,16 +275,8 @@
         Spec readOnly = Spec.getById(ctx, replaced.getId());
         for (Object o : new Object[] {readOnly, readOnly.getNode("m")}) {
             vm.put("spec", o);
-            try {
-                run(new SetAttributeOperation(), vm, o, "B", "w");
-                fail();
-            } catch (AustinException expected) {
-            }
-            try {
-                run(new SaveSpecOperation(), vm, new GetOperation("spec"));
-                fail();
-            } catch (AustinException expected) {
-            }
+            assertThrows(AustinException.class, () -> run(new SetAttributeOperation(), vm, o, "B", "w"));
+            assertThrows(AustinException.class, () -> run(new SaveSpecOperation(), vm, new GetOperation("spec")));
         }
     }
 
@@ -338,8 +340,8 @@
         // Creates roles 1 to 3, all flagged 'N'. Only role 3 has the modify-users permission, and
         // it goes to runner, while weak gets no role.
         for (int r = 1; r <= 3; r++)
-            sys.getDBContext().executeUpdate("INSERT INTO tsec_rol_role VALUES ({i0}, {i1}, 'r' || {i1}, 'N')", new int[] {co, r}, null, null);
-        sql(sys, "INSERT INTO tsec_rop_role_permission VALUES ({i0}, 3, {i1}, 1)", co, ObjectActionInfo.Security__modify_users);
+            role(sys, r, "N");
+        permit(sys, 3, ObjectActionInfo.Security__modify_users, 1);
         int orig = user(sys, "orig"), runner = user(sys, "runner"), weak = user(sys, "weak");
         sys.getSecurityContext().modifyUserRoles(orig, new String[] {"1"});
         sys.getSecurityContext().modifyUserRoles(runner, new String[] {"3"});
@@ -350,10 +352,10 @@
         GenCntEemEntryEntryMapTable.insert(sys, new DbEntryToEntryMap(co, orig, -1, 500, 501, 1, 999999999, "UOM"));
         HashMap vm = vm(new AustinContext(co, runner));
 
-        // The arguments are the source username, the new username, first and last name, email, the
-        // active flag, the password, the organization (null here) and, optionally, a script array
-        // of role names.
-        GenSecScuUser c1 = (GenSecScuUser) run(new CloneUserOperation(), vm, "orig", "c1", "F", "L", "e@x", Boolean.TRUE, "pw", null);
+        // cloneUser passes the source username, the new username, first and last name, email, the
+        // active flag, the password, the organization (null here) and, when role names are given,
+        // a script array of them.
+        GenSecScuUser c1 = (GenSecScuUser) cloneUser(vm, "orig", "c1", Boolean.TRUE, null);
         assertEquals("c1 F L e@x Y", c1.getUsername() + " " + c1.getFirstName() + " " + c1.getLastName() + " " + c1.getUserEmail() + " " + c1.getActive());
         int id = c1.getUserId();
         // With no role list, the clone takes orig's role 1, its LOCALE setting, its default view
@@ -361,7 +363,7 @@
         assertEquals(1, sys.getSecurityContext().getRolesForUser(id, co)[0].getRoleId());
         assertEquals("fr", new AustinContext(co, id).getSecurityContext().getUserSettingValue("LOCALE", "DEFAULT_INSTANCE"));
         assertEquals(20, GenSecCduDefaultViewUserTable.getByUser(sys, co, id)[0].getViewId());
-        assertEquals("500 501", String.join(" ", QueryExec.getDstEntriesForSrcEntry(sys, co, id, -1, 999999999, 999999999)[0]));
+        assertEquals("500 501", entryMap(sys, id));
         // The expected password is the SHA-256 digest of the UTF-8 bytes of "pw" as 64 lowercase
         // hex digits. The sign argument 1 keeps the number positive, and %064x restores any
         // leading zeros.
@@ -372,27 +374,25 @@
         CategoryTree orgs = new CategoryTree(sys, "Orgs", spec(sys, "S").getId(), 1);
         Category org = new Category(orgs, "org", null);
         orgs.toDB(0, new ArrayList(), EV);
-        HashMap roles = ScriptUtils.buildHashMapFromArray(new Object[] {"r2"});
         // Given an organization and role r2, the clone is inactive ("N") and holds role 2 only,
         // not orig's role 1. Its entry map points at the org category and its tree instead of 500
         // and 501.
-        GenSecScuUser c2 = (GenSecScuUser) run(new CloneUserOperation(), vm, "orig", "c2", "F", "L", "e@x", Boolean.FALSE, "pw", org, roles);
+        GenSecScuUser c2 = (GenSecScuUser) cloneUser(vm, "orig", "c2", Boolean.FALSE, org, "r2");
         assertEquals("N", c2.getActive());
         GenSecRolRole[] r = sys.getSecurityContext().getRolesForUser(c2.getUserId(), co);
         assertEquals("1 2", r.length + " " + r[0].getRoleId());
-        assertEquals(org.getId() + " " + orgs.getId(),
-            String.join(" ", QueryExec.getDstEntriesForSrcEntry(sys, co, c2.getUserId(), -1, 999999999, 999999999)[0]));
+        assertEquals(org.getId() + " " + orgs.getId(), entryMap(sys, c2.getUserId()));
 
         // An unknown source user, or a target name that already exists (c1), gives null.
-        assertNull(run(new CloneUserOperation(), vm, "none", "c3", "F", "L", "e", Boolean.TRUE, "pw", null));
-        assertNull(run(new CloneUserOperation(), vm, "orig", "c1", "F", "L", "e", Boolean.TRUE, "pw", null));
+        assertNull(cloneUser(vm, "none", "c3", Boolean.TRUE, null));
+        assertNull(cloneUser(vm, "orig", "c1", Boolean.TRUE, null));
         // a refused or failed clone is thrown, and leaves no user behind
-        assertTrue(assertThrows(AustinException.class, () -> run(new CloneUserOperation(), vm(new AustinContext(co, weak)),
-            "orig", "c3", "F", "L", "e", Boolean.TRUE, "pw", null)).getMessage().contains("not authorized"));
+        assertTrue(assertThrows(AustinException.class, () -> cloneUser(vm(new AustinContext(co, weak)), "orig", "c3", Boolean.TRUE, null))
+            .getMessage().contains("not authorized"));
         // Like weak's missing permission, reported as not authorized, an unknown role name r9
         // fails, with the name shown in angle brackets.
-        assertTrue(assertThrows(AustinException.class, () -> run(new CloneUserOperation(), vm, "orig", "c3", "F", "L", "e",
-            Boolean.TRUE, "pw", null, ScriptUtils.buildHashMapFromArray(new Object[] {"r9"}))).getMessage().contains("<r9>"));
+        assertTrue(assertThrows(AustinException.class, () -> cloneUser(vm, "orig", "c3", Boolean.TRUE, null, "r9"))
+            .getMessage().contains("<r9>"));
         assertNull(GenSecScuUserTable.getByUserCompany(sys, "c3", co));
     }
 
@@ -403,4 +403,23 @@
         GenSecScuUserTable.insert(sys, new GenSecScuUser(sys.getCompanyId(), -1, name, "F", "L", "e", "Y"));
         return GenSecScuUserTable.getByUserCompany(sys, name, sys.getCompanyId()).getUserId();
     }
+
+    /**
+     * Runs CloneUserOperation from source to target with first name F, last name L, email e@x and
+     * password pw. Role names, when given, go in as one script array after the organization; with
+     * none, no role argument is passed at all.
+     */
+    static Object cloneUser(HashMap vm, String source, String target, Boolean active, Object org, Object... roleNames) {
+        ArrayList args = new ArrayList(Arrays.asList(source, target, "F", "L", "e@x", active, "pw", org));
+        if (roleNames.length > 0)
+            args.add(ScriptUtils.buildHashMapFromArray(roleNames));
+        return run(new CloneUserOperation(), vm, args.toArray());
+    }
+
+    /**
+     * Reads the targets of the user's entry map row in the context's company, joined by spaces.
+     */
+    static String entryMap(AustinContext sys, int userId) {
+        return String.join(" ", QueryExec.getDstEntriesForSrcEntry(sys, sys.getCompanyId(), userId, -1, 999999999, 999999999)[0]);
+    }
 }
